The crash handler can fail in ways that leave a crashed app neither reported nor shut down. If anything inside the handling throws, such as the package lookup when init has not set a context, the exception escapes from the handler. The process is then not killed, and the previous handler never sees the crash. A second uncaught exception during the ten-second wait also runs the whole report again. Handling must always end the process or pass the crash on, a second crash must not repeat the report, and a missing context should only cost the package entries.

Today `uncaughtException` calls `handleException(ex)` directly inside its `if` condition. Only two outcomes are expected from that call. The first is `false` for a null throwable, which goes to `defaultHandler` when one exists. The second is `true` for anything else, which leads to the ten-second `Thread.sleep` and then `killProcess` plus `System.exit(0)`. Nothing covers a third outcome, in which `handleException` throws. In that case the exception leaves `uncaughtException` itself, and neither branch of the `if` runs. The process is not killed, and the handler recorded by `init` never sees the original throwable. When the runtime's uncaught-exception handler throws, the exception is dropped and the thread ends. So a crash that trips up the handler leaves the app running with a dead thread. On the main thread the app simply freezes.

The clearest way in is `collectDeviceInfo`. Its package part calls `ctx.getPackageManager()` and `ctx.getPackageName()` but catches only `PackageManager.NameNotFoundException`. `handleException` passes the static `appContext`, which only `init` sets. Take an uncaught exception that reaches this handler while `appContext` is still null. The first line of `collectDeviceInfo` throws a `NullPointerException`, which is not a `NameNotFoundException`. It passes up through `handleException` and out of `uncaughtException`. No crash file is written, the Build fields are never collected, and there is no kill and no fallback. The same holds for any other runtime failure from the package manager while the process is going down. The Build loop below it already catches per field, so that part is fine.

The second weakness is re-entry. The handler is process-wide, and `uncaughtException` then blocks its thread for 10000 ms. Any other thread that dies in that window calls straight back in. That includes the delivery thread started at the top of `handleException`, which probably shows a toast with `appContext` and can therefore fail too. Such a call starts another `LogDeliveryThread`, collects again, writes another crash file and rebuilds the day's zip. The upload step runs again, activities are finished again, and the new thread sleeps its own ten seconds. For example, say a worker thread crashes and three seconds into the sleep a second thread crashes. Today both reports run in full and the same archive is sent twice. The first thread's kill ends the process anyway, so the second report adds nothing.

For the re-entry problem I want a flag that the first call claims atomically, so two threads crashing at the same moment cannot both get past it. An `AtomicBoolean` with `compareAndSet(false, true)` does this without a lock and needs only one new import from the standard library. The flag is never cleared. The call that claims it ends by handing off to the previous handler or by killing the process, so there is no later state in which a fresh report should be allowed. A later caller logs its throwable with `Log.e` under the existing "CrashHandler" tag, so the trace is not lost completely, and returns. Its thread then ends normally while the first call finishes.

I considered letting the second caller sleep as well, or passing it to `defaultHandler`. Sleeping gains nothing because its thread is dying anyway. Handing it to the previous handler would probably kill the process at once, and the first report and its upload would be cut short. Returning keeps the ten-second window that the first call relies on.

For the failure problem, `uncaughtException` gets a local `handled` flag set from `handleException` inside a try that catches `Throwable`. Catching `Throwable` and not just `Exception` is deliberate. The handler runs while the app is already in trouble, and an error such as running out of memory while building the report string must not escape either. On failure I log the handler's own exception and treat the crash as not handled. The existing condition `!handled && defaultHandler != null` then sends the original `ex` to the previous handler. That handler is most likely the platform's, which reports and kills. When there is none, the else branch runs the same sleep-and-kill as before. So every path out of the first call ends the process or passes the crash on.

There is a question of where the fallback goes after a partial failure. The delivery thread may already be running when a later step throws. I still prefer the previous handler over our own sleep in that case. Our report has failed, and the platform's own crash handling is the better record of the original throwable. Handing off may end the process sooner than the ten seconds, but there is nothing of ours left to wait for.

For the null context I do not want to skip `collectDeviceInfo` entirely in `handleException`. The Build fields need no context, and they are most of the report. So the package section becomes conditional on `ctx != null`. I also add a `RuntimeException` catch next to the `NameNotFoundException` one, which logs with the same message and moves on to the Build loop. This keeps the change in the method that owns the failure. Any other caller of the public `collectDeviceInfo` with a null context now gets the Build fields and no exception, which is a strict improvement. With a valid context, `versionName` and `versionCode` are stored exactly as before.

With that guard, the null-context example changes as follows. `collectDeviceInfo(null)` skips the package entries and fills `extraInfo` with the Build fields. `saveCrashLog` then writes the crash file as usual when external storage is mounted. What happens in the upload step with a null context depends on the catch inside `sendCrashLogs`, which I am not touching. Either way, the crashing thread reaches the sleep and the kill. In the re-entry example, the second crash produces a single error log line and no second file, zip or upload. The first call's kill at the ten-second mark ends the process.

The null-throwable case keeps its behaviour. `handleException(null)` still returns `false` before starting anything, so it goes to `defaultHandler` when present and otherwise to sleep-and-kill. It now also claims the flag. That is harmless, because both of those paths end the process.

Several comments become false and need mending. The comment above the old `if` in `uncaughtException` says `handleException` returns false only for a null throwable. It moves below the try and now also covers failed handling. The `defaultHandler` Javadoc says it is used only when `handleException` declines a throwable. It now also covers a failure while handling. In `handleException`, the remark that the previous handler is not called for a real crash needs a qualifier for the case where handling throws. The file header describes the sleep-and-kill outcome, and it gains two sentences on first-crash-only handling and the fallback.

I am not changing `handleException`'s steps, their order, the file naming, the zip naming or the upload. The log format and what reaches the server stay the same, and so does the ten-second wait. `BaseActivity` calls `getInstance().init(mContext)`, and the package-level classes read `CrashHandler.appContext`. Neither the call nor the field changes.

A test should pin down three things. First, with a null `appContext`, `collectDeviceInfo` returns normally and `extraInfo` holds Build keys but no `versionName` or `versionCode`. Second, when a stubbed step throws during handling, the recorded previous handler receives the original throwable exactly once. Third, a second `uncaughtException` call after the first has claimed the flag returns promptly. It must not start another delivery thread or write another crash file. The third is easiest to check by counting files in `logDir` around the second call.

@@ -4,7 +4,10 @@
  * the stack trace to a timestamped text file, zips every crash text file in that folder and hands
  * the zip to an upload task. init must run first: it sets the static appContext that
  * collectDeviceInfo and the upload use, and it records the previous default handler. After
- * handling, the crashing thread sleeps ten seconds and then kills the process.
+ * handling, the crashing thread sleeps ten seconds and then kills the process. Only the first
+ * uncaught exception is handled this way; one that arrives while it is in progress is only
+ * logged. If handling itself fails, the original exception goes to the previous handler when
+ * there is one, and otherwise the process is still killed.
  */
 package com.game.hl.utils.crash;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -60,10 +64,16 @@
 	private final Map<String, String> extraInfo = new HashMap<String, String>();
 	
 	/**
-	 * The handler that was installed before init, used only when handleException declines a
-	 * throwable.
+	 * The handler that was installed before init, used when handleException declines a throwable
+	 * or fails while handling one.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Claimed by the first call to uncaughtException and never cleared, because that call ends by
+	 * passing the crash to the previous handler or by killing the process.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
 	private CrashHandler() {
 	}
@@ -141,7 +151,7 @@
 		// 保存日志文件
 		saveCrashLog(ex);
 		// Every non-null throwable counts as handled, so the previous handler is not called for a
-		// real crash.
+		// real crash unless one of the steps above throws; uncaughtException then passes it on.
 		return true;
 	}
 
@@ -240,22 +250,31 @@
 	 * @param ctx
 	 */
 	public void collectDeviceInfo(Context ctx) {
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			// Only versionName and versionCode are kept; a missing versionName is stored as the
-			// text "null".
-			if (pi != null) {
-				String versionName = pi.versionName == null ? "null"
-						: pi.versionName;
-				String versionCode = pi.versionCode + "";
-				extraInfo.put("versionName", versionName);
-				extraInfo.put("versionCode", versionCode);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("CrashHandler", "an error occured when collect package info",
-					e);
+		// Without a context, for example when init has not run, the package entries are skipped
+		// and only the Build fields below are collected.
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
+						PackageManager.GET_ACTIVITIES);
+				// Only versionName and versionCode are kept; a missing versionName is stored as
+				// the text "null".
+				if (pi != null) {
+					String versionName = pi.versionName == null ? "null"
+							: pi.versionName;
+					String versionCode = pi.versionCode + "";
+					extraInfo.put("versionName", versionName);
+					extraInfo.put("versionCode", versionCode);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("CrashHandler",
+						"an error occured when collect package info", e);
+			} catch (RuntimeException e) {
+				// The package manager can fail while the process is going down; the Build
+				// fields are still collected.
+				Log.e("CrashHandler",
+						"an error occured when collect package info", e);
+			}
 		}
 		// Every field declared in Build, including private ones made accessible, is read as a
 		// static value. A field whose value is null or cannot be read throws inside the per-field
@@ -276,10 +295,28 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for a null throwable. That case goes to the previous
-		// handler if one exists, and otherwise falls into the same sleep-and-kill path as a real
-		// crash.
-		if (!handleException(ex) && defaultHandler != null) {
+		// Only the first uncaught exception is reported. A later one, for example from the
+		// delivery thread or from another thread during the wait below, would otherwise start a
+		// second report, rewrite the day's zip and upload it again. It is only logged, and its
+		// thread ends while the first call finishes and ends the process.
+		if (!handlingCrash.compareAndSet(false, true)) {
+			Log.e("CrashHandler",
+					"uncaught exception while a crash is being handled", ex);
+			return;
+		}
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// A failure while collecting or saving must not escape from here: the process would
+			// then be neither killed nor passed to the previous handler.
+			Log.e("CrashHandler", "an error occured while handling crash", t);
+			handled = false;
+		}
+		// handleException returns false only for a null throwable, and handled is also false
+		// when handling failed. Both cases go to the previous handler if one exists, and
+		// otherwise fall into the same sleep-and-kill path as a real crash.
+		if (!handled && defaultHandler != null) {
 			// 如果自定义错误处理没有处理则交给系统来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
